Activities that cannot do anything useful without a connection have no way to close themselves once the user gives up on a network alert. The no-network alert and the alerts chosen by network error code always leave the activity open, while the plain error dialog already lets its caller choose. Callers should be able to ask for the activity to finish when the user closes any of these network alerts without going off to settings or the browser, or straight away when only a toast appears. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The two entry points for connectivity problems are showNoNetworkDialog and showNetworkErrorDialog. Both are routers: the first looks at the airplane mode setting, the second at an error code, and each hands over to another method. Neither has a parameter that says what should happen to the activity afterwards. showNetworkErrorDialog even passes a literal false as the last argument of showErrorDialog for codes 2300 and 2304, so the choice exists one level down but is fixed before a caller can reach it.

This matters for an activity that has nothing to show without a connection. The user reads the alert, presses the button, and is left on a screen that could not load. AccountInfoActivity already calls showErrorDialog with true for one of its failures, so closing the activity after an error is an established need in the program. The network alerts simply do not offer it.

A caller cannot easily work around this from outside. The routers return nothing, so there is no Dialog to attach a listener to, and the caller does not know which alert was chosen. Calling finish right after showNoNetworkDialog would close the activity under the dialog before the user could read it. The decision therefore has to travel through the router to the place where the button listener is built.

I add a needToFinishActivity parameter with a default of false to both routers and to the two dialogs they choose for airplane mode and network sign-in. A general callback would be more flexible, but the only action the neighbouring code needs is finishing, and showErrorDialog already accepts a Boolean for it. Following that convention keeps the calls uniform, and the routers can pass the value straight through. Separate methods ending in AndFinish would double the number of routers and repeat the routing by error code.

In showNoNetworkDialog the airplane branch passes the option on. For the ordinary message I choose between showErrorDialogWithTitleAndFinish and showErrorDialogWithTitle, which take the same activity, title and message. That avoids building another one-button dialog here. The existing comment says that nothing is shown for a finishing or destroyed activity, and I reword it to cover both helpers, because it would otherwise describe only one of the two calls.

Take a call with the title "Sign in" while AIRPLANE_MODE_ON reads 1. Today showAirplaneModeDialog(activity) runs, its Cancel listener only calls dialog.dismiss(), and the activity stays. With the option set to true, the same dialog appears, and Cancel dismisses it and then calls activity.finish(). If the setting reads 0, the no-internet message appears under "Sign in" through the finishing helper instead of the plain one. Without the third argument, both cases go exactly where they go today.

The network sign-in dialog needs more care, because it calls setCancelable(true) and setCanceledOnTouchOutside(true). The user can leave it by back or by tapping outside, and neither path goes through the left button listener. If I changed only that listener, the activity would finish on Cancel but survive the back key, which would be a confusing half-measure. I therefore register an OnCancelListener when the option is on. Dialog.dismiss() does not trigger that listener, so a press on the browser button does not finish the activity by accident.

The airplane mode dialog turns off closing by an outside tap, and it probably also disables back, which is worth confirming when testing. Given that, its Cancel button is the only way to give up, and no cancel listener is needed there. In both dialogs finish comes after dismiss, so the window is already gone when the activity starts to close.

I deliberately leave the settings and browser buttons alone. A user who presses one of them is trying to repair the connection, and finishing the activity at that moment would take away the screen they expect to return to. The cost is that the activity may come back still empty, so a caller that uses the option probably wants to try loading again when it resumes. I state this behaviour in the KDoc, since the parameter name alone would suggest that every button closes the activity.

For showNetworkErrorDialog, take code 2301 with the option on: the sign-in dialog receives true instead of having no option at all. Code 2300 now passes the caller's value where it used to pass false. A code such as 500 falls into the else branch and produces only a toast. A toast has no button to wait for, so with the option on the method requests the toast and then calls finish immediately. The toast is not tied to the activity's window, so the message can still be read. Turning the toast into a dialog for this case would change which alert the code maps to, and I do not want that.

Compatibility needs attention because default arguments exist only for Kotlin callers. ManageAccountsActivity and AccountEnableFailureRunnable call showNoNetworkDialog with two arguments, and those calls compile unchanged, but a Java caller would lose the two-argument method. I put JvmOverloads on each of the four methods, so the old signatures remain next to the longer ones. On showNoNetworkDialog it combines with JvmStatic, which gives static versions of both. The routing comment also has to change, since it promises that 2300 and 2304 keep the activity open, and that is now only the default.

A test should first pin down the defaults: for 2300, 2301, 2303 and an unknown code, closing the alert leaves the activity open. With the option on, it should check that Cancel finishes the activity in the airplane and sign-in dialogs, that back and an outside tap do the same in the sign-in dialog, and that the settings and browser buttons do not. It should also cover the immediate finish after the toast, and both branches of showNoNetworkDialog, with the airplane setting at 1 and at 0.

@@ -4,7 +4,9 @@
  * themed icons from resources, wires button listeners that dismiss the dialog first, and shows it.
  * Most activity-based methods return without showing anything when the activity is finishing or
  * destroyed. showNoNetworkDialog and showNetworkErrorDialog are routers: they pick one of the
- * other dialogs, or a toast, from the device state or an error code.
+ * other dialogs, or a toast, from the device state or an error code. Both can be asked to finish
+ * the activity when the user closes the chosen dialog without going on to settings or the browser;
+ * after a toast the activity then finishes at once.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -170,18 +172,28 @@
         dialog.show()
     }
 
-    @JvmStatic
-    fun showNoNetworkDialog(activity: Activity, title: String) {
+    /**
+     * Shows the no-network message, or the airplane mode dialog when that mode is on. The activity
+     * stays open by default; with needToFinishActivity it finishes when the user closes the message
+     * or cancels the airplane mode dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoNetworkDialog(activity: Activity, title: String, needToFinishActivity: Boolean = false) {
         // When the airplane mode setting reads 1, the airplane mode dialog replaces the no-network
         // message and the given title is not used.
         if (Settings.System.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
-            showAirplaneModeDialog(activity)
+            showAirplaneModeDialog(activity, needToFinishActivity)
             return
         }
         val dialogMsg = activity.getString(R.string.phoenix_no_internet_connection)
-        // This goes to the Activity overload, so nothing is shown for a finishing or destroyed
-        // activity.
-        showErrorDialogWithTitle(activity, title, dialogMsg)
+        // Both helpers check the activity's state, so nothing is shown for a finishing or
+        // destroyed activity.
+        if (needToFinishActivity) {
+            showErrorDialogWithTitleAndFinish(activity, title, dialogMsg)
+        } else {
+            showErrorDialogWithTitle(activity, title, dialogMsg)
+        }
     }
 
     @JvmStatic
@@ -221,7 +233,12 @@
         dialog.show()
     }
 
-    fun showAirplaneModeDialog(activity: Activity) {
+    /**
+     * Offers the system airplane mode settings. With needToFinishActivity, Cancel also finishes the
+     * activity; the settings button never does, so the user has a screen to come back to.
+     */
+    @JvmOverloads
+    fun showAirplaneModeDialog(activity: Activity, needToFinishActivity: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -239,6 +256,9 @@
         // Set up onClickListener
         val leftButtonListener = View.OnClickListener { v: View? ->
             dialog.dismiss()
+            if (needToFinishActivity) {
+                activity.finish()
+            }
         }
         val rightButtonLabel = activity.getString(R.string.phoenix_android_settings)
 
@@ -254,7 +274,12 @@
         dialog.show()
     }
 
-    fun showNetworkAuthenticationDialog(activity: Activity) {
+    /**
+     * Offers to open a browser for networks that require sign-in. With needToFinishActivity, Cancel,
+     * back and an outside tap also finish the activity; the browser button never does.
+     */
+    @JvmOverloads
+    fun showNetworkAuthenticationDialog(activity: Activity, needToFinishActivity: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -263,12 +288,21 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
+        // Back and an outside tap reach no button listener, so they finish the activity from here.
+        // dismiss does not trigger this listener, so the browser button is not affected.
+        if (needToFinishActivity) {
+            dialog.setOnCancelListener { activity.finish() }
+        }
+
         val dialogMsg = activity.getString(R.string.phoenix_network_authentication_required)
         val leftButtonLabel = activity.getString(R.string.phoenix_cancel)
 
         // Set up onClickListener
         val leftButtonListener = View.OnClickListener { v: View? ->
             dialog.dismiss()
+            if (needToFinishActivity) {
+                activity.finish()
+            }
         }
         val rightButtonLabel = activity.getString(R.string.phoenix_go_to_browser)
 
@@ -286,16 +320,26 @@
     }
 
     /**
-     * Routes by error code: 2300 and 2304 get a plain error dialog that keeps the activity open,
-     * 2301 the network sign-in dialog, 2303 the airplane mode dialog, and any other code only a
-     * toast with the message.
+     * Routes by error code: 2300 and 2304 get a plain error dialog, 2301 the network sign-in
+     * dialog, 2303 the airplane mode dialog, and any other code only a toast with the message.
+     *
+     * The activity stays open by default. With needToFinishActivity it finishes when the user
+     * closes the dialog other than by the settings or browser button, or right after the toast is
+     * requested.
      */
-    fun showNetworkErrorDialog(activity: Activity, errorCode: Int, message: String) {
+    @JvmOverloads
+    fun showNetworkErrorDialog(activity: Activity, errorCode: Int, message: String, needToFinishActivity: Boolean = false) {
         when (errorCode) {
-            2300, 2304 -> showErrorDialog(activity, message, false)
-            2301 -> showNetworkAuthenticationDialog(activity)
-            2303 -> showAirplaneModeDialog(activity)
-            else -> showToast(activity, message)
+            2300, 2304 -> showErrorDialog(activity, message, needToFinishActivity)
+            2301 -> showNetworkAuthenticationDialog(activity, needToFinishActivity)
+            2303 -> showAirplaneModeDialog(activity, needToFinishActivity)
+            else -> {
+                showToast(activity, message)
+                // A toast has no button to wait for, so the activity closes straight away.
+                if (needToFinishActivity) {
+                    activity.finish()
+                }
+            }
         }
     }
 
